Truth finding in the crowd manager repeats rounds until every worker's estimated accuracy moves by no more than a small threshold. Nothing bounds that loop. If the accuracies oscillate or drift slowly, the constructor or addTask never returns. Even when the loop does end, callers cannot tell how many rounds it took or how the accuracies moved from round to round, which experiments need. Callers should be able to cap the rounds and to learn afterwards whether the run settled or was cut off. They should also be able to read the per-round accuracies. Existing constructors keep today's uncapped behaviour.

Today `updateTruthFind` runs a first pass on a fresh clone of `alf` and feeds every worker's labels into it. With estimation on, it turns each task's accuracy into the mean matrix probability of its labels. It then loops: `while (prevTasks == null || !notChanged(prevTasks, updatedTasks))`. Each iteration clones `alf` again, optionally copies probabilities from `latestAlf`, and feeds the tasks again with their new accuracies. The only exit is `notChanged` returning true, which means every accuracy moved by at most `THREASHOLD`, that is 0.0001.

Nothing in that loop guarantees the accuracies settle. The estimate for each worker depends on a matrix built from all workers' labels weighted by the previous estimates. That is a fixed-point iteration, and such iterations can cycle between two states or creep toward a limit more slowly than the threshold allows for a very long time. Suppose two workers alternate between accuracies of 0.8/0.6 and 0.6/0.8 on successive rounds. Then `notChanged` is false forever and the constructor never returns, because it calls `initTasks` directly. `addTask` has the same problem. No caller can protect itself, because the loop sits inside object construction.

The second gap is visibility. After construction, a caller can read the tasks, the most likely vector and its probability, and `printTermination`. It cannot learn how many rounds ran, whether the loop stopped because values settled, or what the accuracies looked like along the way. The experiment runner reads the workers' accuracies and the most likely vector, so a per-round record fits naturally beside those.

I want an optional cap on rounds, counted so the first pass is round 1, and a flag telling whether the last run converged. I also want the round count and a history of accuracy arrays, one per round, in task order. The cap comes in through a new six-argument constructor taking `int maxRounds`. I also add a matching five-argument overload after the four-argument one. The existing five-argument constructor becomes a delegate that passes a private constant meaning "no cap", and the four-argument one still delegates to it. So `new CrowdManager(false, alf, tasks, 0.8)` and `new CrowdManager(updating == 1, false, ..., tasks, 0.99)` behave exactly as before. The two new overloads do not clash with the existing ones: (boolean, SyvaLixFacade, List, double, int) and (boolean, boolean, SyvaLixFacade, List, double) differ at every position after the first.

I considered giving existing callers a large default cap such as 100 or 1000 rounds. That would silently change results for a run that would converge after more rounds than the cap. Keeping zero-or-less as "no cap" for the old constructors leaves every current result untouched, and the new constructor makes the cap opt-in. I also considered raising an exception when the cap is hit. But a capped run still has a usable matrix and vector, and the probabilistic termination check in `isTerminated` still makes sense on it. So I report convergence through a flag and a small text description rather than throwing.

The loop itself I restructure around an explicit `stable` flag and a round counter. The first pass still happens unconditionally and records round 1. Then `while (!stable)` checks the cap first: if `maxRounds > 0 && round >= maxRounds` it breaks. Otherwise it keeps the previous list, runs a fresh round, records it, increments the counter and sets `stable` from `notChanged`. When the cap is zero or less, this behaves exactly like the old `prevTasks == null || !notChanged(...)` condition. At least one comparison round runs after the first pass, and the loop ends on the first unchanged comparison. After the loop I store `rounds`, `converged = stable`, the history and `latestAlf` from the last clone, then take the vector as before.

The two copies of "clone `alf`, maybe copy probabilities from `latestAlf`" become one private helper, `freshAlf`, which keeps the comment about `latestAlf` being null on the first call. `latestAlf` is still assigned only after the loop, so every round of one run inherits from the previous run's facade and never from an earlier round of the same run. That matches the current code. A second helper turns a task list into a `double[]` of `getAccuracy()` values for the history.

Edge cases need care. With estimation off, `updateWorkerAccuracyAndAlf` returns the same list, so the first comparison is unchanged. Without a cap that gives `rounds == 2` and `converged == true`, as today. With `maxRounds == 1`, only the first pass runs, no comparison happens, and `converged` is false even though nothing would have changed. That is honest: convergence means a comparison showed the values settled. `maxRounds == 2` behaves like the uncapped run whenever round 2 already matches round 1, and is cut off otherwise.

An empty teaching sequence still yields NaN accuracy. `notChanged` still treats a NaN difference as unchanged, and NaN also appears as NaN in the history. I leave that documented behaviour alone. An empty task list gives empty arrays in the history, converges on the first comparison, and reports two rounds.

Two examples show the effect. Take two workers whose estimates go 0.8/0.6, then 0.85/0.65, then 0.85003/0.65002. Today the loop stops after the third round, and the caller learns nothing else. After the change, an uncapped manager reports `getRounds()` as 3, `isConverged()` as true, and three arrays in the history, with identical tasks and vector. With a cap of 2, the run stops after the second round with tasks at 0.85/0.65 and `isConverged()` false. The vector comes from the round-2 matrix. For the oscillating 0.8/0.6 and 0.6/0.8 workers, the current code never returns. With a cap of 10, the constructor returns after ten rounds with `converged` false, and the history shows the alternation plainly.

The history is replaced on every truth finding, so after `addTask` it describes only the rerun. `getAccuracyHistory` returns a copy of the list so callers cannot reorder it; the arrays inside are fresh per round anyway. I initialise the field to an empty list, although it is overwritten before the constructor finishes because `initTasks` runs there. `convergenceInfo` returns "converged after N rounds" or "stopped after N rounds without converging". I leave `printTermination` as it is, because it forwards the facade's own termination text and that text describes a different stopping rule.

Comments must stay true. The class comment gains a sentence about the optional cap. The constructor comment mentions the cap and notes that the round count and history are set before any getter runs. The `updateTruthFind` comment's claim that with estimation off "the loop stops after one extra round" still holds when there is no cap of 1, and I say so.

A test should pin several things down. Existing constructors give the same tasks, vector and probability as before. With estimation off and no cap, `getRounds()` is 2 and `isConverged()` is true. A cap of 1 gives one round, one history entry and `isConverged()` false. The history length always equals `getRounds()`, and each array's length equals the number of tasks. After `addTask`, the history reflects only the new run, and its arrays include the added worker.

@@ -14,10 +14,14 @@
 /**
  * Runs truth finding over worker tasks: each pass feeds every worker's labels into a fresh clone
  * of the facade, then re-estimates each worker's accuracy from the result, repeating until the
- * accuracies settle.
+ * accuracies settle. The number of rounds can be capped, in which case a run may stop before the
+ * accuracies settle; the round count, the convergence flag and the accuracies of every round are
+ * kept for the latest run.
  */
 public class CrowdManager {
     private static final double THREASHOLD = 0.0001;
+    // A round limit of zero or less means the loop runs until the accuracies settle.
+    private static final int UNBOUNDED = 0;
     private VectorRanker noise;
     private List<WorkerTask> initialTasks;
     private List<WorkerTask> tasks;
@@ -27,12 +31,25 @@
     private boolean estimation;
     private boolean updateProbabilities;
     private double terminationThreashold;
+    private int maxRounds;
+    private int rounds;
+    private boolean converged;
+    private List<double[]> accuracyHistory = new LinkedList<double[]>();
+
+    /**
+     * Same as the constructor that takes a round limit, with no limit: truth finding repeats until
+     * the accuracies settle.
+     */
+    public CrowdManager(boolean probabilities, boolean estimation, SyvaLixFacade alf, List<WorkerTask> tasks, double terminationTh) {
+	this(probabilities, estimation, alf, tasks, terminationTh, UNBOUNDED);
+    }
 
     /**
      * The facade is cloned, so the caller's instance is never fed samples. The task list is kept
-     * as given, not copied, so addTask also appends to the caller's list.
-     */
-    public CrowdManager(boolean probabilities, boolean estimation, SyvaLixFacade alf, List<WorkerTask> tasks, double terminationTh) {
+     * as given, not copied, so addTask also appends to the caller's list. maxRounds caps how many
+     * rounds each truth finding may run, counting the first pass; zero or less means no cap.
+     */
+    public CrowdManager(boolean probabilities, boolean estimation, SyvaLixFacade alf, List<WorkerTask> tasks, double terminationTh, int maxRounds) {
 	this.estimation = estimation;
 	this.alf = alf.cloneTask();
 	this.noise = new VectorRanker();
@@ -40,7 +57,9 @@
 	this.tasks = new LinkedList<WorkerTask>();
 	this.updateProbabilities = probabilities;
 	this.terminationThreashold = terminationTh;
-	// Runs truth finding at once, so latestAlf and vector are set before any getter is called.
+	this.maxRounds = maxRounds;
+	// Runs truth finding at once, so latestAlf, vector, the round count and the accuracy history
+	// are set before any getter is called.
 	initTasks();
 	
     }
@@ -48,10 +67,44 @@
     public CrowdManager(boolean estimation, SyvaLixFacade alf, List<WorkerTask> tasks, double terminationTh) {
 	this(false, estimation, alf, tasks, terminationTh);
     }
+
+    public CrowdManager(boolean estimation, SyvaLixFacade alf, List<WorkerTask> tasks, double terminationTh, int maxRounds) {
+	this(false, estimation, alf, tasks, terminationTh, maxRounds);
+    }
     
 
     public String printTermination() {
 	return latestAlf.terminationInfo();
+    }
+
+    /**
+     * Rounds run by the latest truth finding, counting the first pass. Without a cap this is at
+     * least 2, since the accuracies are always compared once.
+     */
+    public int getRounds() {
+	return rounds;
+    }
+
+    /**
+     * True if the latest truth finding stopped because the accuracies settled, false if it hit
+     * the round limit first. A limit of 1 never converges, as no comparison takes place.
+     */
+    public boolean isConverged() {
+	return converged;
+    }
+
+    public int getMaxRounds() {
+	return maxRounds;
+    }
+
+    /**
+     * Describes how the latest truth finding ended, e.g. "converged after 3 rounds".
+     */
+    public String convergenceInfo() {
+	if (converged) {
+	    return "converged after "+rounds+" rounds";
+	}
+	return "stopped after "+rounds+" rounds without converging";
     }
     
     /**
@@ -92,6 +145,14 @@
     public Vector getMostLikelyVector() {
 	return this.vector;
     }
+
+    /**
+     * One array per round of the latest truth finding, first pass first. Each array holds the
+     * worker accuracies after that round, in task order. The list is a copy.
+     */
+    public List<double[]> getAccuracyHistory() {
+	return new LinkedList<double[]>(accuracyHistory);
+    }
     
 
     public void addTask(WorkerTask newTask) {
@@ -129,31 +190,50 @@
     /**
      * Each round starts from a fresh clone of alf, so samples from earlier rounds are not counted
      * twice. Only the accuracies carried in the tasks change between rounds. With estimation off,
-     * the same list comes back and the loop stops after one extra round.
+     * the same list comes back and the loop stops after one extra round, unless the round limit
+     * is 1. With a positive maxRounds the loop also stops once that many rounds have run.
      */
     private List<WorkerTask> updateTruthFind(List<WorkerTask> tasks) {
-	SyvaLixFacade tempAlf = alf.cloneTask();
-	// latestAlf is null on the first call, so the first run never inherits probabilities.
-	if (latestAlf != null && updateProbabilities) {
-	    //update the probabilities globaly.
-	    tempAlf.updateProbabilities(latestAlf);
-	}
+	List<double[]> history = new LinkedList<double[]>();
+	SyvaLixFacade tempAlf = freshAlf();
 	List<WorkerTask> updatedTasks = updateWorkerAccuracyAndAlf(tempAlf, tasks);
-	List<WorkerTask> prevTasks = null;
-	//loop until the assigned accuracy doesn't change anymore
-	while (prevTasks == null || !notChanged(prevTasks, updatedTasks)) {
-	    prevTasks = updatedTasks;
-	    tempAlf = alf.cloneTask();
-	    if (latestAlf != null && updateProbabilities) {
-		tempAlf.updateProbabilities(latestAlf);
-	    }
+	history.add(accuracies(updatedTasks));
+	int round = 1;
+	boolean stable = false;
+	//loop until the assigned accuracy doesn't change anymore or the round limit is reached
+	while (!stable) {
+	    if (maxRounds > 0 && round >= maxRounds) {
+		break;
+	    }
+	    List<WorkerTask> prevTasks = updatedTasks;
+	    tempAlf = freshAlf();
 	    //just to be sure
 	    updatedTasks = updateWorkerAccuracyAndAlf(tempAlf, updatedTasks);
-	}
+	    history.add(accuracies(updatedTasks));
+	    round++;
+	    stable = notChanged(prevTasks, updatedTasks);
+	}
+	this.rounds = round;
+	this.converged = stable;
+	this.accuracyHistory = history;
 	this.latestAlf = tempAlf;
 	//find most likely correct vector
 	this.vector =  tempAlf.getMostCorrectVector();
 	return updatedTasks;
+    }
+
+    /**
+     * A fresh clone of alf for one round. latestAlf is only replaced after a whole run, so every
+     * round of a run inherits from the previous run, never from an earlier round of the same run.
+     */
+    private SyvaLixFacade freshAlf() {
+	SyvaLixFacade fresh = alf.cloneTask();
+	// latestAlf is null on the first call, so the first run never inherits probabilities.
+	if (latestAlf != null && updateProbabilities) {
+	    //update the probabilities globaly.
+	    fresh.updateProbabilities(latestAlf);
+	}
+	return fresh;
     }
 
     /**
@@ -190,6 +270,16 @@
 	return res;
     }
 
+    private double[] accuracies(List<WorkerTask> tasks) {
+	double[] res = new double[tasks.size()];
+	int i = 0;
+	for (WorkerTask t : tasks) {
+	    res[i] = t.getAccuracy();
+	    i++;
+	}
+	return res;
+    }
+
     public Vector cleanJobs(RulePageMatrix matrix, List<WorkerTask> tasks) {
 	return noise.rank(matrix, tasks).getHighlyScoredVector().getVector();
     }
